When the wrapped data does not deliver exactly the number of bytes its getSize promises, reading goes wrong. If it runs dry early, read keeps asking for the same position and recurses until the stack overflows. If it has more bytes than it claims, those extra bytes are returned where the suffix should be, and the suffix is skipped or misplaced. Reading should never hand out more inner bytes than were declared. A source that runs dry early should produce a clear end-of-file error that says how far it got.

The private read fills the range from start to end in three stages. It copies prefix bytes while offset_ is below begin_.length. It then asks bdi_ for bytes while offset_ is below begin_.length plus bdi_.getSize(). After that it copies suffix bytes by indexing end_ with offset_ minus the same sum. Whenever a stage stops short of the range, it calls itself to continue. All of this assumes the inner source yields exactly bdi_.getSize() bytes, and nothing checks that.

The first failure is a short inner source. The chunk handed to bdi_.read is new byte[length]. When that read returns 0, or -1, offset_ stays where it is. The guard "if (i > 0)" makes sure of that, and the comment says so. But the return line still recurses because i < length. The recursive call sees the same offset_, enters the same branch, asks again and gets nothing again, so the recursion never ends. With -1 it is worse: the call goes on with start + i, which is one before the original start. Take prefix "ab", an inner source that claims 3 bytes but delivers only 1, and a 4-byte buffer. 'a' and 'b' are copied and offset_ becomes 2. The inner read of 2 returns 1 and offset_ becomes 3, which is still below 5. The next inner read returns 0, and from there the same call repeats until a StackOverflowError.

The second failure is a long inner source. The chunk is sized only to the remaining range, not to the inner bytes still owed. Suppose the inner source claims 2 bytes but has 5, there is no prefix, the suffix is "xy" and the buffer holds 4. The single inner read fills all 4. offset_ jumps to 4, which equals allsize, and the call returns 4 inner bytes. The suffix is never produced and isEOF already reports true. When the overshoot is smaller, offset_ - prevsize starts partway into end_ and the first suffix bytes are silently dropped.

I fix both in the inner branch. I compute the inner end once as begin_.length + bdi_.getSize(), next to allsize. I size the chunk to the smaller of the remaining range and innerEnd - offset_. That way offset_ can never pass innerEnd through an inner read, and the suffix index always starts at 0. In the example above the chunk is 2 bytes, offset_ becomes 2, the recursion enters the suffix branch and copies 'x' and 'y', and the call returns 4 with the right content.

For a source that returns 0 or less while bytes are still owed, I throw. I considered two alternatives the code itself hints at. One is to jump offset_ to innerEnd and carry on with the suffix. The other is to simply return the bytes gathered so far. The jump would hand the caller fewer bytes than getSize reported while isEOF says everything was read, which is silent corruption. Returning early instead leaves offset_ below innerEnd, so the next read meets the same empty source. The contract really is broken here, and read already declares Exception. So I use java.io.EOFException and say how many inner bytes arrived out of how many were promised. In the first example the message is "wrapped data ended after 1 of 3 bytes". Callers that today hang in a stack overflow get this exception instead. Callers whose sources behave correctly see no difference, because every positive read count is handled as before.

The suffix branch now takes its base from the same innerEnd, so prevsize goes away and the index becomes offset_ - innerEnd. The comment about subtracting the prefix and inner sizes still describes that value. innerEnd reads bdi_.getSize() once per call, just as the existing branches do. I keep the assumption the file already makes, that the inner size does not change while reading. A source whose getSize shrinks as it is read probably breaks the existing arithmetic anyway, and I do not try to cover that here.

The class header and the read javadoc both need a sentence. They should say that the wrapped data must deliver exactly its declared size, that no more than that is requested, and that running dry early raises EOFException. The inline comment on the chunk has to say what bounds its size now. The sentence about offset_ moving only by a positive count stays true, since any non-positive count now throws before offset_ is touched.

Tests should cover these cases. An inner source that returns 0 early must throw EOFException with the counts, and so must one that returns -1. An inner source with more bytes than it claims must still place the whole suffix right after the declared inner bytes. The existing "ab" plus 3 inner bytes example must still return 4 with the same bytes, both in one 4-byte read and across several small reads.

@@ -1,9 +1,13 @@
 /*
  * Presents one read-once byte sequence made of a UTF-8 prefix, then the bytes of a wrapped
  * BinaryDataImpl, then a UTF-8 suffix. offset_ is a single position across all three parts, and
- * read moves it forward from one part to the next. close releases the wrapped data.
+ * read moves it forward from one part to the next. The wrapped data must deliver exactly as many
+ * bytes as its getSize reports; if it runs dry earlier, read fails with an EOFException. close
+ * releases the wrapped data.
  */
 package util;
+
+import java.io.EOFException;
 
 import com.bratator.util.UTF8;
 
@@ -52,13 +56,16 @@
      * written. The part that offset_ falls in supplies bytes. If that part runs out before the
      * range is full, a recursive call continues into the next part. For example, with prefix "ab",
      * an inner source of 3 bytes and a 4-byte buffer, 'a' and 'b' are copied and the recursion
-     * takes 2 inner bytes, for a total of 4.
+     * takes 2 inner bytes, for a total of 4. The inner source is never asked for more bytes than it
+     * still owes by its getSize, so surplus inner bytes cannot displace the suffix. If it returns no
+     * bytes while some are still owed, an EOFException is thrown instead of retrying forever.
      */
     private int read(byte[] buffer, int start, int end) throws Exception {
         int length = end - start;
         if (length <= 0)
             return 0;
         int allsize = getSize();
+        int innerEnd = begin_.length + bdi_.getSize();
         if (offset_ < begin_.length) {
             int i = 0;
             for (; offset_ < begin_.length && i < length; ++i) {
@@ -67,24 +74,25 @@
             }
             return i + (i < length ? read(buffer, start + i, end) : 0);
         }
-        if (offset_ < begin_.length + bdi_.getSize()) {
-            // The chunk is sized to the remaining range, so the inner read cannot write past end.
+        if (offset_ < innerEnd) {
+            // The chunk is sized to the smaller of the remaining range and the inner bytes still
+            // owed, so the inner read can neither write past end nor run into the suffix.
             // offset_ moves only by a positive count.
-            byte[] chunk = new byte[length];
+            byte[] chunk = new byte[Math.min(length, innerEnd - offset_)];
             int i = bdi_.read(chunk);
-            if (i > 0) {
-                System.arraycopy(chunk, 0, buffer, start, i);
-                offset_ += i;
-            }
+            if (i <= 0)
+                throw new EOFException("wrapped data ended after " + (offset_ - begin_.length)
+                        + " of " + bdi_.getSize() + " bytes");
+            System.arraycopy(chunk, 0, buffer, start, i);
+            offset_ += i;
             return i + (i < length ? read(buffer, start + i, end) : 0);
         }
         if (offset_ < allsize) {
-            int prevsize = begin_.length + bdi_.getSize();
             int i = 0;
             for (; offset_ < allsize && i < length; ++i) {
                 // Subtracting the prefix and inner sizes turns the overall offset into an index
                 // into end_.
-                buffer[start + i] = end_[offset_ - prevsize];
+                buffer[start + i] = end_[offset_ - innerEnd];
                 ++offset_;
             }
             return i + (i < length ? read(buffer, start + i, end) : 0);
